An answer only learns which question it belongs to after it has been built. The caller has to create it from JSON and then set the question ID separately, converting its numeric ID to text by hand. There is also no clean way to ask whether an answer has been linked to a question yet, or to read that ID back as a number.

Answers should be able to take their question ID when they are built from JSON, either as text or as a number. Setting the ID from a number should work directly. Callers should be able to check whether the link exists and read it back as a number safely. Existing construction, setters and parcelling must behave as they do now.

Today the answer class keeps the owning question's ID in a `questionID` string. The no-argument constructor starts it as an empty string. `constructFromJSON` fills the identifier, the answer text and the weights, and deliberately leaves `questionID` alone. The header comment says this too: the question sets it after building each answer. So the only way to link an answer to its question is the plain `setQuestionID(String)` setter, used after construction.

In practice the question builds each answer with the JSON constructor. It then calls `setQuestionID(Integer.toString(this.identifier))`. Every caller that wants to link an answer therefore repeats the same two steps and the same int-to-text conversion. The reverse direction has a gap as well. Code that wants the question ID as a number, probably to match it against a question's integer identifier, has to parse the string itself. It also has to cope with the empty default, which `Integer.parseInt` rejects.

I want to give the class what it is missing and leave the stored representation alone. The field stays a `String`. `writeToParcel` and `readFromParcel` keep writing and reading the identifier, the answer, the question ID and the typed weight list in that order. Nothing about the parcel layout or the JSON keys changes. Changing the field to an `int` would also have been possible. But `getQuestionID` returning a `String` is part of the public surface, and the parcel writes it with `writeString`. So an int field would ripple into the parcel format and into every caller of the getter. Keeping the text form and adding typed entry points around it is the compatible choice.

The first addition is a pair of constructors that take the JSON element together with the question ID. One takes the ID as a `String`; the other takes an `int` and forwards to the first with `Integer.toString`. The string version chains to the existing JSON constructor and then calls `setQuestionID`. That way the order is the same as what callers do by hand today: parse first, then assign the ID. Because `constructFromJSON` never touches `questionID`, the order does not really matter. Still, assigning after parsing keeps the behaviour obvious and matches the documented rule. I note that rule in a short comment at the top of `constructFromJSON`, so nobody later starts reading a question key there and clashes with the constructors.

The second addition is an `int` overload of `setQuestionID`. It stores `Integer.toString(questionID)` in the same field. Overloading by parameter type is safe here. An existing call that passes a `String`, including a literal `null`, still resolves to the `String` version, because `null` cannot bind to an `int`. So the call the question class makes today compiles and behaves exactly as before.

The third addition is `hasQuestionID`. It returns true only when the field is neither null nor empty. The null check is not decorative. `readFromParcel` fills the field with `in.readString()`, which can return null if a null string was written. The existing `setQuestionID(String)` also accepts null without complaint. So the empty-string default is not the only "unassigned" value the field can hold, and the check treats both the same way.

The fourth addition is `getQuestionIDAsInt(int inFallback)`. It returns the fallback when `hasQuestionID` is false. Otherwise it tries `Integer.parseInt` and returns the fallback if that throws `NumberFormatException`. I chose an explicit fallback parameter over a fixed sentinel such as 0 or -1. Zero is the default value of `identifier` in this same class and could be a real ID somewhere. Letting the caller pick the sentinel avoids guessing. I also decided not to let the parse exception escape. A question ID set through the string setter is free-form text, and a number-oriented accessor that sometimes throws would push the same try/catch back onto every caller.

A quick example of the behaviour. For `new MJQuizAnswer(json, 7)`, `getQuestionID()` returns "7", `hasQuestionID()` returns true and `getQuestionIDAsInt(-1)` returns 7. Today the same result takes the JSON constructor followed by `setQuestionID(Integer.toString(7))`, and reading it back as 7 takes a manual parse. For an answer built with the plain JSON constructor, `getQuestionID()` returns "" exactly as now, `hasQuestionID()` returns false and `getQuestionIDAsInt(-1)` returns -1. Before this, a naive `Integer.parseInt` on that empty string would have thrown.

A second example covers odd text. After `setQuestionID("q7")`, `hasQuestionID()` is true because the string is non-empty, but `getQuestionIDAsInt(-1)` returns -1 because "q7" does not parse. That is the intended split. `hasQuestionID` answers "is there a link at all", and the numeric accessor answers "is that link a usable number". Whitespace or a leading plus sign follow `Integer.parseInt`'s own rules. I leave that as is rather than trimming, so the numeric view never disagrees with what `getQuestionID` returns.

I also update the comments that my change would otherwise make misleading. The header comment currently says the question sets `questionID` after building each answer. That is still one valid route, but no longer the only one. So I rewrite it to mention both routes, the text-or-number setter and the empty "unassigned" state, and I keep the sentence about the parcel order intact. The field gets a two-line comment saying it holds the ID as text and that empty means unassigned. The default constructor's assignment of "" gets a short note tying it to `hasQuestionID`. That makes it clear the empty string is a meaningful state and not just a placeholder.

The question class itself is a different file and stays as it is. It will probably move to the new constructor later, but its current lines keep compiling and producing the same answers. `QuizActivity` only reads answers and weights through `getAnswers`, `getWeights` and `getAnswer`, none of which change. The weights handling is untouched: the in-place list, the lowercase "weights" key, the clear-before-add rule and the typed-list parcelling all remain as they are.

A test should pin down a few things. Both new constructors must produce the same `getQuestionID` text as the two-step route. The `int` setter must store the decimal string. `hasQuestionID` must be false for the default "", for null set through the string setter, and for a value read back from a parcel that carried null. `getQuestionIDAsInt` must return the parsed value for numeric text and the caller's fallback for empty, null and non-numeric text. Finally, a parcel round trip of an answer built with the new constructor should restore the identifier, text, question ID and weights unchanged. That confirms the parcel layout really is untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one answer option of a quiz question: its ID, its text, the ID of the question it
  * belongs to, and a list of per-animal weights. constructFromJSON fills the ID, the text and the
- * weights, but not questionID, which MJQuizQuestion sets after building each answer. The parcel
- * methods write and read the same four fields in the same order, with the weights written as a
- * typed list of MJQuizAnswerWeight.
+ * weights, but not questionID. The question ID is either passed to one of the constructors that
+ * take it next to the JSON, or set afterwards with setQuestionID, which accepts the ID as text or
+ * as a number. Until it is assigned, questionID is empty and hasQuestionID returns false. The
+ * parcel methods write and read the same four fields in the same order, with the weights written
+ * as a typed list of MJQuizAnswerWeight.
  */
 package be.evnetia.jupiter.api.objects;
 
@@ -24,11 +26,14 @@
     public static final ITPParcelableCreator<MJQuizAnswer> CREATOR = new ITPParcelableCreator<>(MJQuizAnswer.class);
     private int identifier;
     private String answer;
+    // The ID of the owning question, kept as text. Empty (or null after reading a parcel that
+    // carried null) means no question has been assigned yet.
     private String questionID;
     private ArrayList<MJQuizAnswerWeight> weights;
 
     public MJQuizAnswer() {
         this.answer = "";
+        // An empty question ID marks the answer as not yet linked; see hasQuestionID.
         this.questionID = "";
         this.identifier = 0;
         // weights starts as an empty list because constructFromJSON and readFromParcel both fill
@@ -42,8 +47,21 @@
         this.constructFromJSON(inJsonElement);
     }
 
+    public MJQuizAnswer(JsonElement inJsonElement, String inQuestionID) {
+        this(inJsonElement);
+
+        // Assigned after parsing, because constructFromJSON does not touch questionID.
+        this.setQuestionID(inQuestionID);
+    }
+
+    public MJQuizAnswer(JsonElement inJsonElement, int inQuestionID) {
+        this(inJsonElement, Integer.toString(inQuestionID));
+    }
+
     @Override
     public void constructFromJSON(JsonElement inJsonElement) {
+        // questionID is not part of the answer JSON and is left as it is here. The constructors
+        // that take a question ID assign it after this method has run.
         if (inJsonElement != null && inJsonElement.isJsonObject()) {
             JsonObject lObject = inJsonElement.getAsJsonObject();
 
@@ -122,4 +140,26 @@
     public void setQuestionID(String questionID) {
         this.questionID = questionID;
     }
+
+    public void setQuestionID(int questionID) {
+        this.questionID = Integer.toString(questionID);
+    }
+
+    public boolean hasQuestionID() {
+        return this.questionID != null && !this.questionID.isEmpty();
+    }
+
+    // Returns the question ID as a number, or inFallback when no question is assigned or the
+    // stored text is not a valid integer.
+    public int getQuestionIDAsInt(int inFallback) {
+        if (!this.hasQuestionID()) {
+            return inFallback;
+        }
+
+        try {
+            return Integer.parseInt(this.questionID);
+        } catch (NumberFormatException e) {
+            return inFallback;
+        }
+    }
 }
